In the points presenter, signIn and finishOpenNotice are two copies of one sequence: they call the same model method, cast the reply, flag the matching entry in tasks and refresh the task dialog. Each task type string is also written twice, once in the request body and once in the flagging loop, so a typo or a one-sided fix would complete one task and flag another, or none. Keep this sequence in one place and give each type a single definition. Requests, toasts, call order, flagging and the presenter's callable methods must stay as they are.

signIn and finishOpenNotice are the same operation with different details. Both call fetchHandlePointsTask with a body holding only an integralType, cast the reply to Int?, give some feedback, then walk tasks to set the finish flag on the first entry of that type and refresh the dialog. Only the type and the feedback in the middle differ.

The copied loop is not the worst part. The more fragile part is that each type string appears in two distant places. "DAY_SIGN" is written in buildDaySignBody and again in the comparison inside signIn, and "OPEN_NOTICE" follows the same pattern in buildOpenNoticeBody and finishOpenNotice. Nothing ties the two occurrences together. If they drift apart, the server completes one task while the dialog flags another, or flags nothing, and neither the compiler nor a toast reveals it.

So I want one private method, completeTask, that takes the integralType and uses that single value both for the body and for finding the entry to flag. With one parameter feeding both uses, they cannot disagree. The part that differs goes in as a lambda, onCompleted, which receives the cast Int? reply.

A smaller step would be to extract only the flagging loop and leave two callbacks in place. That removes some lines, but each caller would still pass the type to the loop separately from the body it builds, so the mismatch I care about would stay possible. Passing both a body and a type to completeTask has the same flaw. Building the body inside the shared method is what closes the gap.

Order matters in the success path. Today signIn shows its toast, then calls loadValviZo(true), then flags the task and refreshes the dialog. finishOpenNotice shows the points count when the reply is not null, then its toast, then does the flagging. In both cases the specific part comes strictly before the flagging, so completeTask calls onCompleted right after the cast and only then touches tasks. The cast also stays ahead of all feedback, so a reply of the wrong type still fails before any toast is shown.

Take a tasks list with a DAY_SIGN entry followed by an OPEN_NOTICE entry, and a sign-in reply of 5. Under the present lines the body carries DAY_SIGN, the toast says 签到完成, the points reload starts, the loop flags the first entry and stops, and the dialog refreshes. Under the new lines signIn passes TASK_DAY_SIGN, buildTaskBody puts the same string in the map, the lambda shows the same toast and starts the same reload, and firstOrNull finds that same first entry. The 5 is ignored by signIn both times.

With the same list and a reply of 5 to finishOpenNotice, the present code calls showPointsCount(5), shows 任务完成, flags the second entry and refreshes. The new lambda receives 5 as points and makes the same two view calls, and completeTask then flags the second entry. If the reply is null, points?.let skips the count in both versions, while the toast, the flag and the refresh still happen.

The loop with a break can become firstOrNull followed by a safe call to setFinishFlag(true). It still stops at the first match, so a second entry of the same type stays unflagged, as it does now. When no entry matches, the safe call does nothing and refreshTaskDialog still runs. When tasks is null, the surrounding let skips both the flag and the refresh. The comment explaining these cases currently sits only in signIn, and it belongs with the shared code.

Failure handling needs a short check. The onFailed in signIn passes msg to showToastMsg and does nothing else. I reuse the callback already in finishOpenNotice as the body of completeTask, so its onFailed has to do exactly the same; it probably does, and I will confirm that when I make the change.

On the builder side, buildDaySignBody is private and has a single purpose, so it can turn into buildTaskBody with the type as a parameter. buildOpenNoticeBody is different, because it is not private and other code in the module may call it. I keep its name and signature and let it return buildTaskBody(TASK_OPEN_NOTICE), which yields a body built from the same one-entry map. That is also why the two types deserve constants: the notice type is needed both there and in finishOpenNotice. The constants can be private in a companion object, since only this class needs them.

Two comments would otherwise become imprecise. The one on tasks says that signIn and finishOpenNotice flag entries, whereas the flagging now happens in completeTask on their behalf. The one in buildPositionBody says that every builder fills a fresh ParamsMap, which buildOpenNoticeBody now does only through buildTaskBody. Both deserve a small rewording. Callers need nothing: PointsActivity creates the presenter from a view and a repository, and neither the constructor nor the overridden methods change shape.

A test with a fake model that captures the callback should pin down a few things. For each method it should check the recorded order of view calls on success, including that the toast comes before refreshTaskDialog. It should check that only the first entry of the right type is flagged, that a list without a match still refreshes, and that a null tasks list does not. For finishOpenNotice it should also cover a null reply, where showPointsCount must not be called. Where the body can be inspected, the test should check that its integralType equals the type of the flagged entry, since that agreement is the main reason for the change.

@@ -25,6 +25,11 @@
 import okhttp3.RequestBody
 
 internal class ValviZoPresenter(view: ValviZoView, model: ValviZoModel) : BasePresenter<ValviZoView, ValviZoModel>(view, model), ValviZoContract {
+    companion object {
+        private const val TASK_DAY_SIGN = "DAY_SIGN"
+        private const val TASK_OPEN_NOTICE = "OPEN_NOTICE"
+    }
+
     /**
      * Set by loadMonthCheckIns to the month last requested; the callback reads its own parameter
      * rather than this field.
@@ -32,7 +37,8 @@
     private var yearMonth: String = ""
     /**
      * Null until loadTasks succeeds; it is the same list object passed to showTaskDialog, and
-     * signIn and finishOpenNotice flag entries in it before calling refreshTaskDialog.
+     * completeTask flags entries in it for signIn and finishOpenNotice before calling
+     * refreshTaskDialog.
      */
     var tasks: List<PointsTask>? = null
     /**
@@ -192,26 +198,41 @@
      * 签到积分
      */
     override fun signIn() {
-        // The integralType DAY_SIGN in the body tells the shared task endpoint which task to
-        // complete.
-        model?.fetchHandlePointsTask(buildDaySignBody(), object : ApiBaseCallback<Any?> {
+        completeTask(TASK_DAY_SIGN) {
+            view?.showToastMsg("签到完成")
+            // Reloads the points record together with the seven-day strip instead of using the
+            // count in the reply.
+            loadValviZo(true)
+        }
+    }
+
+    /**
+     * 开启通知积分
+     */
+    override fun finishOpenNotice() {
+        completeTask(TASK_OPEN_NOTICE) { points ->
+            points?.let {
+                view?.showPointsCount(it)
+            }
+            view?.showToastMsg("任务完成")
+        }
+    }
+
+    /**
+     * Completes the task of the given integralType. onCompleted gets the count in the reply and
+     * runs before the task is flagged and the dialog refreshed.
+     */
+    private fun completeTask(integralType: String, onCompleted: (Int?) -> Unit) {
+        // The integralType in the body tells the shared task endpoint which task to complete.
+        model?.fetchHandlePointsTask(buildTaskBody(integralType), object : ApiBaseCallback<Any?> {
             override fun onSuccess(data: Any?) {
                 @Suppress("UNCHECKED_CAST")
                 val points = data as Int?
-                view?.showToastMsg("签到完成")
-                // Reloads the points record together with the seven-day strip instead of using the
-                // count returned here.
-                loadValviZo(true)
-                // Only the first task whose integralType is DAY_SIGN is flagged. The dialog is
-                // refreshed even when no task matches, and nothing happens here if tasks was never
-                // loaded.
+                onCompleted(points)
+                // Only the first task with this integralType is flagged. The dialog is refreshed
+                // even when no task matches, and nothing happens here if tasks was never loaded.
                 tasks?.let { tasks ->
-                    for (task in tasks) {
-                        if (task.integralType == "DAY_SIGN") {
-                            task.setFinishFlag(true)
-                            break
-                        }
-                    }
+                    tasks.firstOrNull { it.integralType == integralType }?.setFinishFlag(true)
                     view?.refreshTaskDialog()
                 }
             }
@@ -222,38 +243,9 @@
         })
     }
 
-    /**
-     * 开启通知积分
-     */
-    override fun finishOpenNotice() {
-        model?.fetchHandlePointsTask(buildOpenNoticeBody(), object : ApiBaseCallback<Any?> {
-            override fun onSuccess(data: Any?) {
-                @Suppress("UNCHECKED_CAST")
-                val points = data as Int?
-                points?.let {
-                    view?.showPointsCount(it)
-                }
-                view?.showToastMsg("任务完成")
-                tasks?.let { tasks ->
-                    for (task in tasks) {
-                        if (task.integralType == "OPEN_NOTICE") {
-                            task.setFinishFlag(true)
-                            break
-                        }
-                    }
-                    view?.refreshTaskDialog()
-                }
-            }
-
-            override fun onFailed(msg: String) {
-                view?.showToastMsg(msg)
-            }
-        })
-    }
-
     fun buildPositionBody(): RequestBody {
-        // Every builder fills a fresh ParamsMap, and ApiUtil.getTargetRequestBody turns that map
-        // into the request body.
+        // Every builder fills a fresh ParamsMap, directly or through buildTaskBody, and
+        // ApiUtil.getTargetRequestBody turns that map into the request body.
         val map: MutableMap<String, Any> = ParamsMap()
         map["showPosition"] = 101
         return ApiUtil.getTargetRequestBody(map)
@@ -280,16 +272,14 @@
         return ApiUtil.getTargetRequestBody(map)
     }
 
-    private fun buildDaySignBody(): RequestBody {
-        val map: MutableMap<String, Any> = ParamsMap()
-        map["integralType"] = "DAY_SIGN"
+    private fun buildTaskBody(integralType: String): RequestBody {
+        val map: MutableMap<String, Any> = ParamsMap()
+        map["integralType"] = integralType
         return ApiUtil.getTargetRequestBody(map)
     }
 
     fun buildOpenNoticeBody(): RequestBody {
-        val map: MutableMap<String, Any> = ParamsMap()
-        map["integralType"] = "OPEN_NOTICE"
-        return ApiUtil.getTargetRequestBody(map)
+        return buildTaskBody(TASK_OPEN_NOTICE)
     }
 
     // startIndex 0 is the first page; later pages are appended to the list.
